After a project has built its File from the directory and file name, later calls to setDirectory or setFileName do not update it. getFile, and so saving, print runs and getDirectory, keep using the old location. Renaming or moving a project should point it at the new location.

getFile builds a java.io.File from directory and fileName on the first call that finds both set, stores it in the file field and returns that field from then on. The comment above it says this outright: later setDirectory or setFileName calls leave it unchanged unless setFile replaces it. Both setters only assign their field and notify observers. Take directory "/a" and fileName "x.tkt": once getFile has run it holds /a/x.tkt. After setFileName("y.tkt"), getFile still returns /a/x.tkt. Anything that saves through project.getFile() then writes the old file, and getTitle shows y.tkt while the project actually points at x.tkt.

The obvious fix is to clear the cached file in both setters, but that breaks the loading path. The program calls setFile(f), then setFileName(f.getName()), then setDirectory(f.getParent()). For a relative file with no parent, a cleared cache could only be rebuilt from a null directory, so getFile would return null and defined() would report the project as unsaved. I therefore drop the cached File only when the new value contradicts it. setFileName compares against file.getName() and setDirectory compares against file.getParent(). A small null-safe string comparison handles a null directory or parent. In the loading sequence both values match f, so f stays untouched, even when its parent is null.

Other cases. If the directory is spelled differently from File's normalised parent, for example with a trailing separator, the cache is dropped needlessly. It is rebuilt to the same file, so nothing is lost. setFileName(null) on a project with a cached file now drops it, and getFile returns null until a name is set again, which fits a project that has no name. Calling setFile and then setDirectory with another directory before any file name is set leaves getFile null until the name arrives. setFile itself stays a plain store. The comment in getFile has to change so that it describes the new rule.

A test should cover three things. First, a project with directory "/a" and fileName "x.tkt", after getFile() and then setFileName("y.tkt"), gives getFile().getName() equal to "y.tkt" where it gives "x.tkt" today. Second, the same holds for setDirectory with the parent. Third, setFile(new File("p.tkt")) followed by setFileName("p.tkt") and setDirectory(null) still returns that same File.

@@ -86,8 +86,9 @@
 	 * get/set File
 	 */
 public java.io.File getFile() {
-	// The File is built once and cached. Later setDirectory or setFileName calls leave it
-	// unchanged unless setFile replaces it.
+	// The File is built once and cached. setFile replaces it; setDirectory and setFileName drop
+	// it when the new value no longer matches it, so the next call here rebuilds it from the
+	// directory and fileName fields.
 	if (file != null)
 		return file;
 	// the directory field is read directly; getDirectory() would call back into getFile()
@@ -184,6 +185,9 @@
 	}
 	public void setDirectory(java.lang.String newDirectory) {
 		directory = newDirectory;
+		// a cached File in another directory is stale; getFile rebuilds it
+		if (file != null && !sameText(newDirectory, file.getParent()))
+			file = null;
 		setChanged();
 		notifyObservers();
 	}
@@ -192,8 +196,15 @@
 	}
 	public void setFileName(java.lang.String newFileName) {
 		fileName = newFileName;
-		setChanged();
-		notifyObservers();
+		if (file != null && !sameText(newFileName, file.getName()))
+			file = null;
+		setChanged();
+		notifyObservers();
+	}
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 	/**
 	 * false clears the changed flag without notifying anyone.
